Someone who sends feedback never learns what became of it. The server's answer is only written to the log, and a failed log or picture upload quietly sends the text without them. A screen therefore cannot thank the user, offer a retry or mention that the pictures were lost.

Let a caller that wants it hear, per feedback, whether the server accepted it, any error code and message, whether the log went along and how many pictures did. Existing calls must compile and behave as they do today, and a failed upload must still not block the text.

The feedback goes out in three stages, and each stage hands over to the next through a callback. The only place that knows the real outcome is the `HttpCallback` passed to `CommonHttpUtil.feedback`. Its three overrides write "feedback success", "feedback error,msg = ..." or "feedback error,code = ... ,msg = ..." to the log, and nothing else follows. `feedBack` takes only the text and the files, so a caller has nowhere to say that it wants an answer. The file's own header admits that no result reaches the caller.

The two earlier stages lose information as well. When the log upload fails, the flow continues with an empty log URL. When a picture upload fails, `onFail` calls `callBackServer` with a fresh empty list, so even pictures that did upload are left out of the request. Carrying on is a sensible choice, because the text matters most. But it means that a bare yes or no would be misleading: the server can accept a feedback that has lost all its pictures, and the user would believe they arrived.

So the result needs two layers: whether the server accepted the request, and what the request actually carried. I put both into a small `FeedBackResult` with `isSent`, `hasLog`, `pictureCount`, `errorCode` and `errorMsg`, delivered through a one-method `FeedBackListener`. I nest both types in `FeedBackManager`, because they have no meaning away from it. A caller that knows it passed three pictures and reads a `pictureCount` of 0 can tell the user precisely what happened.

The file already suggests another route, since the log stage posts `UPLogDialogEvent` on `EventBus`. I decide against a second event for the final result. An event reaches every subscriber and carries no link to the feedback that caused it, while this manager is a shared instance used from both `HelpFeedbackActivity` and `SuggestionBackActivity`. The first sends an empty text with no files and the second sends the user's own words, so mixing up their answers would be a real nuisance. A listener handed in with the call belongs to that call alone. The existing event keeps its values and its timing.

I also do not store the listener in a field of the manager. With one shared instance, a second feedback started while the first is uploading would overwrite it, and the first caller would never hear back. Passing it as a parameter through `uploadLogs`, `uploadFiles` and `callBackServer` is a little more typing, but each chain of callbacks then closes over its own listener and no cleanup is needed.

That means every route into the next stage has to pass it on. `uploadLogs` has four: the log is uploaded, the log upload fails, the upload implementation cannot be created, or there is no log file. `uploadFiles` has three: success, failure, and no attachments at all. The private functions take the listener without a default value on purpose, so that the compiler refuses a route where it is forgotten. A silent default there would bring back exactly the gap I am closing, only on the rarer paths.

The two public functions are different. `feedBack` and `callBackServer` get a trailing parameter that defaults to null, together with `@JvmOverloads`. The annotation matters because `HelpFeedbackActivity` is Java and calls `feedBack("", null)`; Java does not see Kotlin default values, so without a generated two-argument method that call would stop compiling. With it, the second argument still binds to the file list and no ambiguity arises. `SuggestionBackActivity` calls with two arguments from Kotlin and simply gets the default.

I want the description of the request to come from the request itself. `hasLog` is `logUrl.isNotEmpty()`, and `pictureCount` is the size of the URL list given to `callBackServer`. This avoids carrying separate success flags that could drift from the truth. For instance, a log upload that reports success with a null URL is passed on as an empty string, and the result then correctly says that no log went along. I read the size before the request starts, because `callBackServer` is public and accepts a mutable list that its caller could change while the answer is pending.

The error side needs some care. `onError(code, msg)` calls `super.onError(code, msg)` first, and I have to assume that the base class may in turn call `onError(msg)`, which is overridden here too. If each override simply told the listener, one failed request could then be reported twice, and the first report would lack its code. I therefore remember the code before calling the base method and let a single `reportResult` deliver only the first result. Whether or not the base class forwards the call, the listener hears once and gets the code.

Take `callBackServer("hi", ["a","b"], "")` with a server that accepts it. Today the only trace is the line "feedback success" in the log, and the caller knows nothing. With the listener, the same log line appears and then `onFinished` receives `isSent` true, `hasLog` false, `pictureCount` 2, and null for both the code and the message. The text sent, the joined URLs and the log URL handed to `CommonHttpUtil.feedback` are the same as before.

Now take the same call with a failure that arrives as `onError(500, "busy")`. Today the log gets "feedback error,code = 500 ,msg = busy" and that is the end of it. With the listener, the caller also receives `isSent` false, `errorCode` 500, `errorMsg` "busy" and a `pictureCount` of 2, so it can keep the draft and offer a retry. If the failure arrives only as `onError("timeout")`, `errorCode` stays null. I prefer null to an invented number such as -1, which could collide with a code that the server really uses.

There are limits I want to state in the comments instead of hiding. The listener runs on whichever thread the request answers on; that is probably the main thread, but I do not promise it. It may also run after the sending screen has closed, so a caller that touches views has to check that first. And if an upload helper never calls back, no feedback is posted and no result arrives, just as nothing arrives today. A timeout would be a different decision, so I leave it out.

A test should pin down the outcomes at the last stage first: success, an error with a code and an error without one. Each should give exactly one `onFinished`, with the values described above. The coded error deserves a case in which the base handling forwards to the one-argument variant, to prove both the single delivery and the retained code. Then each of the seven hand-over routes should be driven once with a listener, to show that it arrives at the end whichever way the uploads go, and that a failed picture upload yields a `pictureCount` of 0 with `isSent` still true.

Finally, a call without a listener has to remain ordinary. The null-safe call in `reportResult` takes care of that: the logs and the request happen as they do now, and only the report is skipped. The header comment becomes false once results can reach a caller, so I reword it, and the comments on the two public functions explain what the listener hears. I leave the screens alone; each of them can adopt the listener when it has something useful to show.

@@ -3,8 +3,9 @@
  * uploads any attached files, then posts the text, the joined picture URLs and the log URL with
  * CommonHttpUtil.feedback. Each stage moves on to the next whether it succeeded or not. A skipped
  * or failed log upload leaves the log URL empty. The log upload result is posted on EventBus as
- * UPLogDialogEvent, 1 for success and 0 for failure. The server's final answer is only logged, and
- * no result reaches the caller.
+ * UPLogDialogEvent, 1 for success and 0 for failure. The server's final answer is logged and, if
+ * the caller passed a FeedBackListener, handed to it as a FeedBackResult that also tells whether
+ * the log and the pictures went along.
  */
 package com.quavoza.www.service
 
@@ -23,6 +24,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class FeedBackManager {
+
+    /**
+     * Hears the outcome of one feedback. It runs on whatever thread the request answers on, and
+     * possibly after the screen that sent the feedback has closed.
+     */
+    interface FeedBackListener {
+        fun onFinished(result: FeedBackResult)
+    }
+
+    /**
+     * What became of one feedback. It can be accepted without its log or its pictures, because a
+     * failed upload does not stop the text from being sent.
+     */
+    class FeedBackResult(
+            /** True if the server accepted the feedback. */
+            val isSent: Boolean,
+            /** True if a log URL went along with the text. */
+            val hasLog: Boolean,
+            /** Number of picture URLs that went along. One failed upload drops them all. */
+            val pictureCount: Int,
+            /** Null if the feedback was accepted or the failure came without a code. */
+            val errorCode: Int?,
+            /** Null if the feedback was accepted or the failure came without a message. */
+            val errorMsg: String?
+    )
+
     companion object {
 
         /**
@@ -38,13 +65,15 @@
     }
 
     /**
-     * Returns at once and finishes through callbacks.
+     * Returns at once and finishes through callbacks. The listener, if given, hears the server's
+     * answer; a failed upload alone does not make the feedback a failure.
      */
-    fun feedBack(content: String, files: ArrayList<UploadBean>?) {
-        uploadLogs(content, files)
+    @JvmOverloads
+    fun feedBack(content: String, files: ArrayList<UploadBean>?, listener: FeedBackListener? = null) {
+        uploadLogs(content, files, listener)
     }
 
-    private fun uploadLogs(content: String, files: ArrayList<UploadBean>?) {
+    private fun uploadLogs(content: String, files: ArrayList<UploadBean>?, listener: FeedBackListener?) {
         val log = LogHelper.getInstance().log
         // If there is no log or the file is missing, no UPLogDialogEvent is posted and the
         // feedback goes out with an empty log URL.
@@ -60,26 +89,26 @@
                                     L.info("FeedBackManager", "uploadLogs success \uff0caccessUrl  = " + accessUrl)
                                     EventBus.getDefault().post(UPLogDialogEvent(1))
                                     // A null accessUrl is passed on as "".
-                                    uploadFiles(content, files, accessUrl ?: "")
+                                    uploadFiles(content, files, accessUrl ?: "", listener)
                                 }
 
                                 override fun onFail() {
                                     L.error("FeedBackManager", "uploadLogs fail ")
                                     EventBus.getDefault().post(UPLogDialogEvent(0))
-                                    uploadFiles(content, files, "")
+                                    uploadFiles(content, files, "", listener)
                                 }
                             })
                 }
 
                 override fun onError() {
                     L.error("FeedBackManager", "createLogUploadImpl fail")
-                    uploadFiles(content, files, "")
+                    uploadFiles(content, files, "", listener)
                 }
             })
 
         } else {
             L.error("FeedBackManager", "logs file is not exists")
-            uploadFiles(content, files, "")
+            uploadFiles(content, files, "", listener)
         }
     }
 
@@ -87,7 +116,8 @@
      * callBackServer runs from onSuccess or onFail below, or when there are no attachments; onFail
      * sends the feedback without picture URLs.
      */
-    private fun uploadFiles(content: String, files: ArrayList<UploadBean>?, logUrl: String) {
+    private fun uploadFiles(content: String, files: ArrayList<UploadBean>?, logUrl: String,
+                            listener: FeedBackListener?) {
         // The upload callback fills this list asynchronously before calling callBackServer.
         val list: ArrayList<String> = arrayListOf()
         // With null or empty files, callBackServer runs right away with the empty list.
@@ -99,24 +129,27 @@
                         list.add(it.mRemoteUrl)
                     }
                     L.info("FeedBackManager", "MultiFileUploadUtil onSuccess ,files.size = ${files.size} beans.size = ${beans?.size}")
-                    callBackServer(content, list, logUrl)
+                    callBackServer(content, list, logUrl, listener)
                 }
 
                 override fun onFail(localPath: String?) {
                     L.error("FeedBackManager", "MultiFileUploadUtil onFail localPath = $localPath")
-                    callBackServer(content, arrayListOf(), logUrl)
+                    callBackServer(content, arrayListOf(), logUrl, listener)
                 }
 
             }).upload()
         else
-            callBackServer(content, list, logUrl)
+            callBackServer(content, list, logUrl, listener)
 
     }
 
     /**
-     * Public, so callers can skip both uploads and call it directly.
+     * Public, so callers can skip both uploads and call it directly. The listener, if given, is
+     * told once how this request ended.
      */
-    fun callBackServer(content: String, urls: ArrayList<String>, logUrl: String) {
+    @JvmOverloads
+    fun callBackServer(content: String, urls: ArrayList<String>, logUrl: String,
+                       listener: FeedBackListener? = null) {
         val picUrls =
                 if (urls.isNotEmpty()) {
                     val builder = StringBuilder()
@@ -127,19 +160,37 @@
                     // returns "a,b".
                     builder.substring(0, builder.length - 1)
                 } else ""
+        // Read now, because the caller may change its list before the answer arrives.
+        val pictureCount = urls.size
         CommonHttpUtil.feedback(content, picUrls, logUrl, object : HttpCallback() {
+            private var feedbackErrorCode: Int? = null
+            private var resultReported = false
+
             override fun onSuccess(code: Int, data: Any?) {
                 L.info("FeedBackManager", "feedback success")
+                reportResult(true, null)
             }
 
             override fun onError(msg: String?) {
                 L.error("FeedBackManager", "feedback error,msg = $msg")
+                reportResult(false, msg)
             }
 
             override fun onError(code: Int, msg: String?) {
+                // Kept first, so the code is not lost if the base handling calls onError(msg).
+                feedbackErrorCode = code
                 // The base handling runs before the code and message are logged.
                 super.onError(code, msg)
                 L.error("FeedBackManager", "feedback error,code = $code ,msg = $msg")
+                reportResult(false, msg)
+            }
+
+            // Both onError variants may run for one answer, so only the first report counts.
+            private fun reportResult(isSent: Boolean, errorMsg: String?) {
+                if (resultReported) return
+                resultReported = true
+                listener?.onFinished(FeedBackResult(isSent, logUrl.isNotEmpty(), pictureCount,
+                        feedbackErrorCode, errorMsg))
             }
         })
 
